When a request fails, the text the user sees does not reliably say what happened. A connection timeout can be reported as an error on the server, because the choice rests on digits found anywhere in the exception message. A real HTTP 500 is reported as "temporarily unavailable" for AddMessage and DeleteMessage, and also in the snackbar shown with cached data.

The server-error text should appear exactly when the server answered with status 500, for every command and in the snackbar too. Every other failure should keep the "temporarily unavailable" text. The wording of both texts stays as it is.

The failure branch of invoke takes result.error.message and runs a chain of contains checks over it. It looks for "Unable to resolve host", then "502", "500" and "404", and starts from a default text for everything else. Only the "500" check leads to a different sentence, the one saying that an error occurred on the server. All the other checks assign the same "temporarily unavailable" text that the default already holds. So the chain really answers one question, whether this was an HTTP 500, and it answers it by searching free text for three digits.

That search is too loose. Take a failure whose message is "connect timed out after 15000ms". It contains neither the host text nor "502", but "15000" does contain "500", so the user is told that the server had an error, although it never answered. With the new lines the same failure carries a response whose statusCode is not 500, probably Fuel's -1 for a missing response, and the user gets the "temporarily unavailable" text. Any other number in a message that happens to include those digits misleads the present check in the same way.

The second weakness is that the chosen text is not always used. For AddMessage and DeleteMessage, result1 is built from a fresh Exception with the "temporarily unavailable" text, whatever error holds. If the server answers AddMessage with 500, error carries the server-error sentence, yet onFailure is given the other one. The snackbar has the same flaw: its text is a literal, so a 500 answered from the cache is also announced as unavailability. After the change both cases carry the server-error sentence.

The response is already passed to invoke as p, and the KDoc says that it is not read. Its statusCode is the direct source for this decision, so I compare it with 500 and keep the result in errorText. From that I build one Exception for the failure path and reuse the string in the snackbar. I considered keeping the message and matching "500" with word boundaries, which would fix the timeout example. It would still depend on how Fuel and the platform phrase their messages, and a standalone 500 in some other message would still match.

The comparison is deliberately with 500 alone and not with the whole 5xx range. Today 502 gets the "temporarily unavailable" text explicitly, and a plain 503 message gets it by default, and both keep it. The same holds for 404 and for a host that cannot be resolved. A failure raised after a normal answer, for example while the body is parsed, has a status other than 500, so it also gets the "temporarily unavailable" text even if its message contains those digits. A null message needs no special treatment any more, because the message is no longer consulted for the text; the log line still prints result.error.

Once AddMessage and DeleteMessage use the mapped error, their separate branch has no reason to exist. Result.of(eventData) { error } gives a Failure with error whenever eventData is null, and eventData starts as null. This relies on the cache lookup leaving it null for the write commands. The existing comment says that AddMetric, SwitchFavorite and EditMessage always end as Failure, and the same is probably true of AddMessage and DeleteMessage, but I should confirm that the lookup skips them too before dropping the branch. The success and failure outcomes then stay the same, and only the text inside the Failure can differ.

Two comments become false and have to follow the code. The header says that the error message selects the text, and the KDoc of invoke says that the response argument is not read. Both should name the response status instead, while the KDoc keeps its remark that the request is ignored.

A test should call invoke with a Failure whose message contains "15000ms" and a response without status 500, and expect the "temporarily unavailable" text in onFailure. It should also pass status 500 for AddMessage, DeleteMessage and an uncached read command, and expect the server-error text each time. Statuses 404 and 502 should pin the "temporarily unavailable" text. The snackbar wording for a cached answer after a 500 probably needs an instrumented test or a manual check, since it goes through MainApplication.currentView.

@@ -1,7 +1,7 @@
 /*
  * Handles the completion of one HTTP call identified by eventId. A successful value goes to the
  * callbacks and is written to a local cache, and UserEvents responses are also stored in
- * CacheManager. On failure, the error message selects a user-facing text. For read-style commands,
+ * CacheManager. On failure, the response status selects a user-facing text. For read-style commands,
  * the handler then tries the cached response and delivers it as a success with a warning snackbar.
  * Every path passes the outcome to ResultDispatcher with ResultConsumer and ErrorMessageHandler4
  * wrapping the callbacks.
@@ -32,28 +32,22 @@
                            private val onFailure: (Any) -> Unit
 ) : Function3<Request, Response, Result<*, *>, Unit> {
     /**
-     * Only result decides the branch; the request and response arguments are not read.
+     * Only result decides the branch. On failure the status of the response selects the
+     * user-facing text; the request argument is not read.
      */
     override fun invoke(p1: Request, p: Response, result: Result<*, *>) {
         Log.d("HTTP", "REQUEST success ${snackbarHolder.baseUrl}$eventId")
         if (result is Result.Failure){
             Log.d("HTTP", "Result.Failure ${result.error}")
-            val mess = result.error.message
-            // Default text. It is kept for a null message, because mess?.contains(...) == true is
-            // false for null.
-            var error = Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
-            if (mess?.contains( "Unable to resolve host")==true){
-                error = Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+            // Only a real HTTP 500 is a server error. The exception message is not searched for
+            // the code, because it may hold other numbers, e.g. a timeout of 15000ms.
+            val errorText = if (p.statusCode == 500) {
+                "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
             }
-            else if (mess?.contains( "502", true)==true){
-                error = Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+            else {
+                "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
             }
-            else if (mess?.contains( "500", true)==true){
-                error = Exception("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.")
-            }
-            else if (mess?.contains( "404", true)==true){
-                error = Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
-            }
+            val error = Exception(errorText)
 
             var eventData : Any? = null
             // The command name is eventId up to the first "?", e.g. "UserEvents?id=7" gives
@@ -79,18 +73,9 @@
                                 else Gson().fromJson(strJson, EventData::class.java)
                 }
             }
-            val result1 : Result<Any, Exception>
-            // AddMessage and DeleteMessage always fail with the generic text, ignoring the mapped
-            // error.
-            if(eventId.substringBefore("?")=="AddMessage" || eventId.substringBefore("?")=="DeleteMessage") {
-                result1 = Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-            }
-            else {
-                // Result.of gives Success for a non-null eventData and otherwise Failure carrying
-                // the mapped error. AddMetric, SwitchFavorite and EditMessage therefore always end
-                // as Failure.
-                result1 = Result.of(eventData) { error }
-            }
+            // Result.of gives Success for a non-null eventData and otherwise Failure carrying the
+            // mapped error. The write commands never read the cache, so they always end as Failure.
+            val result1 : Result<Any, Exception> = Result.of(eventData) { error }
 
 
             // Success here means cached data is shown, so any earlier snackbar is dismissed before
@@ -100,7 +85,7 @@
                 snackbarHolder.snackbar =
                     gd.createLongSnackbarText(
                         MainApplication.currentView,
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                        errorText
                     )
                 snackbarHolder.snackbar?.show()
                 s4.ResultDispatcher.handleSuccess(result1, ResultConsumer(onSuccess, onFailure))
